The upload log record carries two open-ended maps, access info and extension info, and both are null until a caller hands over a whole map. Anyone who wants to record one extra value has to build a map first, or fetch the held one, check it for null and write into an object that other code may share. Please let callers add a single named value to either map directly on the record. This must work when nothing has been set, and must never alter a map the caller supplied; from then on the record stops following that map. Existing getters and setters keep behaving as they do.

The record has two fields of type Map<String, Object>, accessInfo and extInfo, and neither has an initial value. The comments on them say as much: each is null until set, and each holds the caller's own map by reference. The only way in is the plain setter, which for accessInfo is a bare assignment of the argument to the field. That suits a caller who already has a complete map, but it is awkward for one who has a single value to record, which is a natural use for an open-ended map.

Such a caller has two options today. It can build a map, put one entry in it and pass it to the setter, which discards whatever was held before. Or it can read the held map, deal with null, and write into it. The second option changes an object that may belong to someone else: because the setter stores by reference, a map of common values handed to several records is one and the same map in all of them.

So I want one method per map that takes a key and a value: putAccessInfo and putExtInfo. The names follow the verb that Map itself uses and keep clear of the get and set prefixes. That matters a little here, because the bean extends a JSON base class, and whatever serialises it probably looks at either the fields or the accessor names. A put method with two arguments should be neither a new property nor a candidate setter, and I add no field, so the output for records that never use these methods should stay as it is. How the base class serialises still has to be checked.

The real decision is what happens to the map already held. The shortest version creates a map when the field is null and otherwise writes into the held one. I reject that because it moves the sharing problem inside the record: adding a value to one record would show up in every other record given the same map, and a caller that passed an unmodifiable map would get an UnsupportedOperationException from a method that looks harmless.

Copying in the setters would also solve the sharing, but it would break what the accessInfo comment promises, that later edits to the caller's map show through getAccessInfo. Some caller may set the map first and fill it afterwards, so the setters stay exactly as they are. Only a caller who uses the new methods gets the new behaviour.

That leaves copying at the moment an entry is added. Each call builds a new map, copies the held entries if there are any, adds the new one and stores the result in the field. I could remember whether the record already owns its map and skip later copies, but that needs a flag per map, and a flag in a JSON bean might end up in the output. A log record probably carries a handful of such entries, so copying them each time is cheap enough to prefer the version with no extra state.

Take a record on which accessInfo was never set. Under the present lines, fetching the map and calling put("net", "wifi") on it fails with a NullPointerException, since the field is null. With the new method, putAccessInfo("net", "wifi") leaves the record holding a map with exactly that entry. Now take a shared map {a=1} passed to two records. Writing b=2 through the held reference today makes both records and the caller's map read {a=1, b=2}. With putAccessInfo("b", 2) on the first record, that record holds {a=1, b=2}, while the second record and the caller's map still hold {a=1}.

The price is that the link to the caller's map ends at the first added entry: if the caller later adds c=3 to its own map, that record does not see it. A reference read from the getter before the call likewise lacks the new entry. Both follow from copying, but they could surprise someone who relies on the existing field comment, so the comments on both fields and on the methods have to say so, and the header should mention the second way of filling the maps.

For the copy I use LinkedHashMap, so entries keep the iteration order of the source map and new ones come last, which keeps the record's contents predictable to read. It also accepts null keys and values, in line with a class that says it has no checks. Adding an existing key replaces its value. The logic is the same for both maps, so a small private static helper does the work and the two public methods cannot drift apart.

A test should pin down the first entry on an unset map, an added entry on top of a set map, replacement of an existing key, and an unmodifiable source map being accepted. It should also assert that the caller's map is unchanged afterwards, that adding to one map leaves the other null, and that a map passed to a setter with no later additions is still returned as the same instance.

@@ -3,18 +3,22 @@
  * data, content details, an event type, timing and sharing values, and two open-ended maps. Each
  * field has a plain getter and setter that store and return exactly what is passed, with no
  * defaults or checks. There is no CommonAccountInfo, so account identity is carried by the
- * separate account and accountType strings.
+ * separate account and accountType strings. The two maps can also be filled one entry at a time
+ * through putAccessInfo and putExtInfo, which work on a copy and so leave a map that the caller
+ * passed in untouched.
  */
 package com.chinamobile.core.bean.json.request;
 
 import com.chinamobile.core.bean.json.BaseJsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadLogContentReq extends BaseJsonBean {
     /**
-     * Stored by reference, so later edits to the caller's map show through getAccessInfo; it is
-     * null until set.
+     * Stored by reference, so later edits to the caller's map show through getAccessInfo, until
+     * putAccessInfo replaces the held map by a copy of its own. It is null until set or until a
+     * first entry is put.
      */
     private Map<String, Object> accessInfo;
     private String account;
@@ -33,7 +37,8 @@
     private String deviceModel;
     private String eventType;
     /**
-     * Same reference-holding behaviour as accessInfo; both maps stay null unless set.
+     * Same reference-holding behaviour as accessInfo, with putExtInfo as the method that replaces
+     * the held map by a copy; both maps stay null unless set or given an entry.
      */
     private Map<String, Object> extInfo;
     /**
@@ -134,6 +139,38 @@
         return this.shareType;
     }
 
+    /**
+     * Adds one entry to accessInfo, replacing any value already held under the same key. The
+     * entry goes into a fresh copy, so a map passed to setAccessInfo is never changed from here
+     * and may be shared between records or be unmodifiable. After the call this record no longer
+     * follows later edits to that map, and a map read earlier through getAccessInfo lacks the
+     * new entry.
+     */
+    public void putAccessInfo(String key, Object value) {
+        this.accessInfo = withEntry(this.accessInfo, key, value);
+    }
+
+    /**
+     * Adds one entry to extInfo, with the same copying behaviour as putAccessInfo.
+     */
+    public void putExtInfo(String key, Object value) {
+        this.extInfo = withEntry(this.extInfo, key, value);
+    }
+
+    /**
+     * Returns a new map with the given entries, which may be null, plus the one extra entry. The
+     * order of the given entries is kept and a new key comes last.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> entries, String key,
+                                                 Object value) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
     public void setAccessInfo(Map<String, Object> accessInfo) {
         this.accessInfo = accessInfo;
     }
